Every row that the timesheet lists bind shows times in the location's time zone. The location only keeps that zone as a raw id string, so each bind turns the same string into a TimeZone again. That means a zone lookup and a fresh copy per row, on the main thread, while scrolling. The location should be able to hand out its resolved time zone and work it out only once for the id it currently holds. Existing uses of the string getter must keep working unchanged, and nothing sent to or read from the server may change.

Today the location stores `timeZone` as a plain String bound from the "timezone" key, and `getTimeZone()` returns it as it is. The adapters convert it at the point of use. DatesAdapter calls `TimeZone.getTimeZone(companyLocation.getTimeZone())` while binding. TimeAdapter and TimeCardAdapter pass the string into `Commons.millisToTimeAmPm`, which probably resolves it the same way on each call. A location's zone id almost never changes while a list is on screen, so this work is repeated for every visible row and again on every rebind as the list scrolls.

`TimeZone.getTimeZone(String)` is not cheap for a per-row call. It looks the id up, builds or fetches the zone rules, and returns a new clone each time so callers can mutate it safely. It also goes through synchronized code in the JDK. None of that work depends on the row. It depends only on the location, which makes the location the natural owner of the resolved value.

I want a getter on the model that returns a TimeZone and resolves it only when the id differs from the last one resolved. The string getter and setter stay exactly as they are, because several callers use `getTimeZone()` as a String and the serialized name must not move.

The obvious shortcut is to resolve the zone in `setTimeZone` and keep it in a field. That does not work for this class. Gson fills `timeZone` by reflection and never calls the setter, so a setter-only cache would stay empty for every location that comes off the network. The cache therefore has to be checked against the current value of `timeZone` whenever it is read. I still clear it in the setter so a stale zone is not kept around, but correctness rests on comparing ids, not on that.

The id and the zone are stored together in one small immutable holder, `ResolvedTimeZone`, read into a local variable once. If I used two separate fields, a reader could see a new id paired with an old zone if the object were ever touched from two threads. With one reference, the worst case is that two threads both resolve the zone and one result wins, and either result is correct.

The holder field is `transient` and carries no `@Expose`. Gson skips transient fields by default and, if the app's Gson instance only includes exposed fields, would skip it for that reason too. So the JSON sent and received is unchanged. Java serialization also skips it. Because the class is Serializable and probably travels in Intents or Bundles, a deserialized copy comes back with the field null and resolves the zone lazily on first use. The holder class does not need to be Serializable for that reason, but with no `serialVersionUID` the new public method changes the computed default `serialVersionUID`.

Edge cases follow from the code. When `timeZone` is null the new getter returns null instead of calling `TimeZone.getTimeZone(null)`, which probably throws. That leaves the caller to decide on a fallback, and it changes nothing for existing callers because they do not use this method yet. An unknown id such as "Foo/Bar" resolves to GMT, exactly as `TimeZone.getTimeZone` does today. I mention this in the field comment while keeping the existing remark that nothing here checks the id. One trade-off is new: the same TimeZone instance is shared by every caller, so nobody may call `setRawOffset` or similar on it. `SimpleDateFormat.setTimeZone` only stores the reference, so the formatter use in DatesAdapter is safe. I state the rule in the Javadoc.

For example, take a location with timeZone "America/New_York" and a list of thirty rows. Today thirty binds mean thirty lookups and thirty clones. With the new getter the first bind resolves the zone and the other twenty-nine return the cached instance after a single string equality check. If the server later sends the same location with "Europe/Berlin", Gson overwrites `timeZone`. The next call sees that the ids differ, resolves Berlin once, and stores it in place of the New York entry.

Outside the methods, the class header comment gains a sentence about the resolved zone so the description stays accurate. The only new import is `java.util.TimeZone`, from the standard library. Moving the adapters and `Commons.millisToTimeAmPm` over to the resolved zone is the follow-up that actually realises the saving. Those changes belong to other files and probably need an overload of the helper that takes a TimeZone.

A test should pin down several things. Repeated calls with the same id return the identical instance. A reflection-style field change, simulated by a Gson round trip with a different "timezone" value, yields the new zone and not the cached one. `setTimeZone` followed by the getter reflects the new id. A null id gives null and an unknown id gives GMT. Serializing an instance with Java serialization and reading it back still gives the right zone. Finally, serializing with Gson produces no extra key.

@@ -3,7 +3,8 @@
  * Gson. It holds the location's id and name, its signature and geolocation rules (both as a plain
  * flag and as a v2 object), the work week, break options, strict settings, time zone and a
  * message. It also carries a local selection flag. Java serialization of an instance only succeeds
- * if every non-null nested object is serializable as well.
+ * if every non-null nested object is serializable as well. The resolved TimeZone for the time zone
+ * id is worked out once per id and reused, instead of on every call.
  */
 package com.lanletia.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class TimeSheetCompanyLocation implements Serializable {
 
@@ -56,10 +58,19 @@
 
     /**
      * The time zone is kept as a raw string; nothing here checks that it is a valid zone id.
+     * {@link #getResolvedTimeZone()} turns it into a TimeZone the way TimeZone.getTimeZone does,
+     * so an unknown id resolves to GMT.
      */
     @SerializedName("timezone")
     @Expose
     private String timeZone;
+
+    /**
+     * The zone last resolved from timeZone, paired with the id it came from. It is transient so
+     * neither Gson nor Java serialization writes it; it is rebuilt lazily after either reads an
+     * instance back.
+     */
+    private transient ResolvedTimeZone resolvedTimeZone;
 
     @SerializedName("geofencing")
     @Expose
@@ -105,6 +116,27 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+        this.resolvedTimeZone = null;
+    }
+
+    /**
+     * Returns the TimeZone for the location's time zone id, resolving it only when the id differs
+     * from the one resolved last. Gson assigns the field directly, so the cached zone is checked
+     * against the current id rather than relying on the setter. Returns null when there is no id.
+     * The same instance is handed to every caller, so callers must not modify it.
+     */
+    public TimeZone getResolvedTimeZone() {
+        String id = timeZone;
+        if (id == null) {
+            return null;
+        }
+        ResolvedTimeZone cached = resolvedTimeZone;
+        if (cached != null && cached.id.equals(id)) {
+            return cached.zone;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        resolvedTimeZone = new ResolvedTimeZone(id, zone);
+        return zone;
     }
 
     /**
@@ -192,4 +224,18 @@
     public void setRequiredGeoFencingV2(TimeSheetRequiredGeoFencingV2 requiredGeoFencingV2) {
         this.requiredGeoFencingV2 = requiredGeoFencingV2;
     }
+
+    /**
+     * Immutable pair of a zone id and the TimeZone resolved from it, read and replaced as one
+     * reference so the id and the zone can never be seen out of step.
+     */
+    private static final class ResolvedTimeZone {
+        private final String id;
+        private final TimeZone zone;
+
+        private ResolvedTimeZone(String id, TimeZone zone) {
+            this.id = id;
+            this.zone = zone;
+        }
+    }
 }
